The finder list helpers that match points of interest to their parent facilities break on lists they should cope with. If a parent facility appears twice, looking up the ancestors throws instead of returning that parent, although removing parents from the same list works. A point of interest with no ancestor id also claims any facility with no id: that facility is dropped from the filtered list, and the ancestor lookup throws on it. Repeated parents should yield one entry, the first in the list, and a missing ancestor should match nothing. Both operations should always agree on what counts as a parent.

The point of interest handling consists of three operations on the same kind of list. One drops the parents of points of interest, one drops the points of interest themselves, and one returns the parents keyed on id. The first and the third both need to know which facilities are parents, and each works that out for itself with an identical loop that fills a `parentIds` set from `getAncestorFacilityId()`.

The two then diverge in how they treat what they find. `filterOutPOIsParents` only asks whether an id is in the set, so it does not care how often a facility occurs. `getAncestorsOfPOIs` hands the matching facilities to `Maps.uniqueIndex`, which throws `IllegalArgumentException` as soon as two of them share an id. It makes no difference whether the two entries are the same object, because the key alone decides. A list that one operation accepts can therefore bring the other down.

This matters because the map fragment calls both operations on the same `facilities`, so a repeated parent gets through the filtering and still fails in the ancestor lookup. I don't know from this code whether the list is ever guaranteed to be free of repeats. A list assembled from several sources could probably contain one, and nothing in the signature forbids it.

A concrete list shows the difference. Take a point of interest `wc-1` whose ancestor id is `restrooms`, followed by two facility entries A and B that both have the id `restrooms`. Today `filterOutPOIsParents` returns just `wc-1`, while `getAncestorsOfPOIs` throws. With the new code the filtered list is still just `wc-1`, and the lookup returns a map with the single key `restrooms` pointing at A.

There is a second, quieter mismatch around missing ids. The loop adds whatever `getAncestorFacilityId()` returns, and a `HashSet` accepts null. One point of interest without an ancestor is enough to put null into `parentIds`, and from then on every facility without an id counts as a parent. Two absent values are treated as a relationship, which is simply wrong for this matching.

Take a point of interest `kiosk-1` with a null ancestor id and an ordinary facility with a null id. Today `parentIds` holds null, so `filterOutPOIsParents` returns only `kiosk-1` and silently loses the facility, and `getAncestorsOfPOIs` throws `NullPointerException` because the index cannot take a null key. Afterwards the filtered list contains both items and the ancestor map is empty. That is a visible change in the filtered list, and it is the intended one: nothing in the list says that the facility has a point standing in for it.

Since both problems come from the parent rule living in two places, I want it to live in one. A private `isParentOfPOI` takes the list, collects the non-null ancestor ids of its points of interest and returns a `Predicate<FinderItem>` that checks an item's id against them. `filterOutPOIsParents` keeps what fails that predicate, and `getAncestorsOfPOIs` keeps what passes it. The two can then no longer drift apart on what a parent is.

The type check gets the same treatment. It stands three times today, twice as an equality inside the loops and once negated inside `filterOutPOIs`. A constant `IS_POINT_OF_INTEREST` states it once, and `filterOutPOIs` uses its negation through `Predicates.not`. That class belongs to the same Guava package as the `Predicate` already imported, so it brings in no new dependency. The result of `filterOutPOIs` is the same as before for every input, since the negated equality on the enum value is exactly the present condition.

For the map itself I considered feeding `ImmutableMap.builder()` directly, but a builder also rejects repeated keys when it builds, so the failure would only move. Removing duplicates from the list up front would work, yet it would need a notion of equality for whole items, whereas the map only cares about ids. Collecting into a linked map first and putting an entry only if its id is not there yet is the plainest answer, and `ImmutableMap.copyOf` then produces the return type callers already have.

Which duplicate wins needs a decision, because the present code never gets that far. I take the first entry. It is the one the user would meet first in the list, and it keeps the key order equal to the order in which the parents first appear. For a list without repeats, that is the order `uniqueIndex` yields today, so valid input gives the same map with the same iteration order. I also put the rule in the method's comment, since a caller with differing copies of a facility ought to know which one comes back.

The method carries a remark asking for a way that does not go over all the facilities twice. I don't think one scan can settle it cleanly. A parent may stand before its point of interest in the list, so when the scan reaches the parent, its status is still unknown. Remembering every item by id during a single scan would only trade the second pass for a larger temporary map. Two linear passes are fine, and a comment on the helper explaining the reason is more useful than an open wish. The other remark, about overall cost, stays where it is, because this work does not answer it.

Laziness deserves some care. `Collections2.filter` returns a live view, so a result that kept the view would follow later changes to the input. Both filtering methods still copy the view into a new `ArrayList`, which also keeps the returned lists mutable as they are now. The id set is filled when `isParentOfPOI` is called and not on each evaluation, so filtering does not rescan the points of interest for every item. In the ancestor lookup the view is consumed by the loop and never escapes.

The null handling of the list argument stays as it is: the two filtering methods return null for a null list and the lookup returns an empty map. The public signatures do not move either, so the finder activities and the map fragment compile as they stand. `FluentIterable` has no remaining use once the lookup is a plain loop, so its import goes, while `Map` and `Predicates` come in.

An existing test expects the ancestor keys of its list to be exactly the singleton `restrooms`, and that should keep holding. New tests should pin the repeated parent, checking both that a single entry comes back and that it is the first object by identity. Others should pin a parent placed before its point of interest, the key order with two different parents, and the pair of a point without an ancestor and a facility without an id, on both operations. A check that the filtered lists stay independent of the input would guard the copying.

@@ -16,8 +16,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,16 @@
     private static final String ACCESSIBILITY_DINER_PRICE_REGEX = "(%s{%s,%s})";
     private static final String LINE_BREAK = "\n";
     private static final String COMMA = ", ";
+    /**
+     * Matches the finder items that are points of interest.
+     */
+    private static final Predicate<FinderItem> IS_POINT_OF_INTEREST = new Predicate<FinderItem>() {
+
+        @Override
+        public boolean apply(final FinderItem finderItem) {
+            return finderItem.getType() == Facility.FacilityDataType.POINT_OF_INTEREST;
+        }
+    };
 
     // returns the first non-null choice, or null if all of them are null
     public static <T> T either(T... choices) {
@@ -121,19 +132,8 @@
         if (facilities == null) {
             return null;
         }
-        final Set<String> parentIds = new HashSet<String>();
-        for (final FinderItem finderItem : facilities) {
-            if (finderItem.getType() == Facility.FacilityDataType.POINT_OF_INTEREST) {
-                parentIds.add(finderItem.getAncestorFacilityId());
-            }
-        }
-        return Lists.newArrayList(Collections2.filter(facilities, new Predicate<FinderItem>() {
-
-            @Override
-            public boolean apply(final FinderItem finderItem) {
-                return !parentIds.contains(finderItem.getId());
-            }
-        }));
+        return Lists.newArrayList(Collections2.filter(facilities,
+                Predicates.not(isParentOfPOI(facilities))));
     }
 
     /**
@@ -146,53 +146,52 @@
 
         // Collections2.filter returns a live view; copying it makes the result independent of
         // later changes to the input.
-        return Lists.newArrayList(Collections2.filter(facilities, new Predicate<FinderItem>() {
-
-            @Override
-            public boolean apply(final FinderItem finderItem) {
-                return finderItem.getType() != Facility.FacilityDataType.POINT_OF_INTEREST;
-            }
-        }));
-
+        return Lists.newArrayList(Collections2.filter(facilities,
+                Predicates.not(IS_POINT_OF_INTEREST)));
     }
 
     // TODO: consider if this is too expensive
     /**
      * For each POI in the list, this method will look up the facility in the list whose id matches
-     * POI#ancestorFacilityId. These parent facilities are returned in a map keyed on id
+     * POI#ancestorFacilityId. These parent facilities are returned in a map keyed on id, in the
+     * order in which they first appear in the list. If several entries share the id of a parent,
+     * the first of them is returned.
      */
     public static ImmutableMap<String, FinderItem> getAncestorsOfPOIs(final List<FinderItem> facilities) {
         if (facilities == null) {
             return ImmutableMap.of();
         }
 
-        // TODO: find a better way of doing this that doesn't iterate over all facilities twice
-        // "two pass"
-        // first pass to get the ids of parents we need
+        final Map<String, FinderItem> ancestors = Maps.newLinkedHashMap();
+        for (final FinderItem finderItem : Collections2.filter(facilities, isParentOfPOI(facilities))) {
+            if (!ancestors.containsKey(finderItem.getId())) {
+                ancestors.put(finderItem.getId(), finderItem);
+            }
+        }
+        return ImmutableMap.copyOf(ancestors);
+    }
+
+    /**
+     * Matches the finder items that at least one POI in the list names as its ancestor. A POI
+     * without an ancestor id has no parent, so an item without an id is never matched.
+     */
+    private static Predicate<FinderItem> isParentOfPOI(final List<FinderItem> facilities) {
+        // The ids are collected before any item is tested, because a parent may come before its
+        // POI in the list.
         final Set<String> parentIds = new HashSet<String>();
-        for (final FinderItem finderItem : facilities) {
-            if (finderItem.getType() == Facility.FacilityDataType.POINT_OF_INTEREST) {
-                parentIds.add(finderItem.getAncestorFacilityId());
-            }
-        }
-        // second pass to get parent finderItem objects in list
-        final FluentIterable<FinderItem> poisParents = FluentIterable.from(facilities).filter(
-            new Predicate<FinderItem>() {
-
-                @Override
-                public boolean apply(final FinderItem finderItem) {
-                    return parentIds.contains(finderItem.getId());
-                }
-            });
-        // Maps.uniqueIndex throws IllegalArgumentException if two parents share an id, and
-        // NullPointerException if an id is null.
-        return Maps.uniqueIndex(poisParents, new Function<FinderItem, String>() {
+        for (final FinderItem pointOfInterest : Collections2.filter(facilities, IS_POINT_OF_INTEREST)) {
+            final String ancestorId = pointOfInterest.getAncestorFacilityId();
+            if (ancestorId != null) {
+                parentIds.add(ancestorId);
+            }
+        }
+        return new Predicate<FinderItem>() {
 
             @Override
-            public String apply(final FinderItem finderItem) {
-                return finderItem.getId();
-            }
-        });
+            public boolean apply(final FinderItem finderItem) {
+                return parentIds.contains(finderItem.getId());
+            }
+        };
     }
 
     /**
